The panel test places its four widgets with four long calls that repeat the same column, the same one-by-one cell span and the same empty insets. Only the row, fill, anchor and weights differ, but those are buried among the fixed values. A reader has to compare each call argument by argument to see how the rows differ. The placement should state only what varies from row to row, with no change to the layout the test builds or to what it checks.

Today the test makes a local `Insets none` and then calls `panel.addWithConstraints` four times. Each call passes gridx 0, gridwidth 1, gridheight 1 and `none`. What really changes between the label, the two radio buttons and the bar is the row index (0 to 3), the fill (HORIZONTAL or NONE), the anchor (NORTHWEST or WEST) and the two weights. The weights matter most: the comment above the calls says the label has weightx 1.0 and only the bar has weighty 1.0, and that is what makes the later width checks hold. With ten arguments per call, those two doubles sit at the far end of a long line and are easy to misread.

I want a small private static helper at the bottom of the class. It takes the panel, the component, the row, the fill, the anchor and the two weights, and it supplies the fixed column, span and empty insets itself. The four placements then become four short calls whose arguments are exactly the parts that differ. The `none` local goes away, because nothing else in the test uses it.

I thought about a loop over an array of components, but the rows differ in fill, anchor and weights as well as in the component. A table of those values would be harder to read than four plain calls. I also thought about building one `GridBagConstraints` and changing gridy between adds. That would mean going around `addWithConstraints`, which is the panel's own API and is what the installer's panels use. The test should keep going through it. The helper creates a fresh `Insets(0, 0, 0, 0)` on each call instead of sharing one instance. The values are the same, and no mutable insets object is shared between cells.

The behaviour has to be identical. For the label, the old call passes (label, 0, 0, 1, 1, HORIZONTAL, none, NORTHWEST, 1.0, 0.0). The new call `addToColumn(panel, label, 0, HORIZONTAL, NORTHWEST, 1.0, 0.0)` forwards exactly those values, with insets of zero on every side. For the bar, the old call passes row 3 with weights 1.0 and 1.0, and the new call forwards the same. So after `doLayout` on the 220 by 600 panel, the label is still 220 wide, the bar is still 220 wide, and the expected fill is still (int)((220 - 4) * 0.4) = 86 pixels. The argument order is the subtle part: fill comes before anchor in the helper, just as it does in `addWithConstraints`, so that order is easy to check against the original calls.

No check is dropped or loosened. The wrapping, radio-exclusivity and bar-fill assertions stay exactly as they are, and the comment about the label's and bar's weights is still accurate. `Insets` and `Component` are already imported, so no import changes. The other two tests are untouched.

@@ -49,13 +49,12 @@
         group.register(accept);
         group.register(decline);
         ProgressBar bar = new ProgressBar();
-        Insets none = new Insets(0, 0, 0, 0);
         // The label fills its cell horizontally with weightx 1.0, so it gets the panel's whole
         // width; the bar alone has weighty 1.0 and takes the height left over.
-        panel.addWithConstraints(label, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, none, GridBagConstraints.NORTHWEST, 1.0, 0.0);
-        panel.addWithConstraints(accept, 0, 1, 1, 1, GridBagConstraints.NONE, none, GridBagConstraints.WEST, 0.0, 0.0);
-        panel.addWithConstraints(decline, 0, 2, 1, 1, GridBagConstraints.NONE, none, GridBagConstraints.WEST, 0.0, 0.0);
-        panel.addWithConstraints(bar, 0, 3, 1, 1, GridBagConstraints.HORIZONTAL, none, GridBagConstraints.NORTHWEST, 1.0, 1.0);
+        addToColumn(panel, label, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0);
+        addToColumn(panel, accept, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0);
+        addToColumn(panel, decline, 2, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0);
+        addToColumn(panel, bar, 3, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 1.0);
         panel.setSize(220, 600);
         // setSize alone does not place the children; doLayout is called directly so their bounds
         // are set before the checks below.
@@ -150,4 +149,13 @@
             assertTrue(row.getBounds().height > 0, "step " + i + " has no height");
         }
     }
+
+    /**
+     * Adds a component to the panel's only column at the given row, one cell wide and high and
+     * with no insets, so each call names only what differs from row to row.
+     */
+    private static void addToColumn(GridBagPanel panel, Component component, int row, int fill, int anchor,
+            double weightx, double weighty) {
+        panel.addWithConstraints(component, 0, row, 1, 1, fill, new Insets(0, 0, 0, 0), anchor, weightx, weighty);
+    }
 }
